A consignor whose company certification is rejected (identity_status 2) sees the "not approved" badge, but the submit button is hidden and tapping the badge does nothing. They cannot get back to the company form to fix and resubmit, even though an approved company can reach it. A rejected certification should offer the same route back into the company form, from the button and from the badge.

The fragment is a read-only view of a finished company certification. The status switch in initView picks the badge drawable from identity_status. For 1 (pending) and 2 (rejected) it shows the badge and hides btnSubmit. Only 3 (approved) makes btnSubmit visible. In onViewClicked, btn_submit casts the host to CommonAuthenticationActivity and calls showCompanyAuthFragment. iv_auth_status is registered in the @OnClick list but has no case, so the badge is dead. This is backwards for the rejected state. A rejected consignor needs the form most, and the screen gives them no way back to it.

I can see two ways to solve this. One is to redirect the host straight to the form when status is 2. That would remove the user's chance to see what they submitted, so I prefer to keep this screen and only expose the action. That means the same btnSubmit for status 2 as for 3, plus a badge tap that does the same thing only when the status is 2. iv_auth_status is already wired to onViewClicked through the binding class, so the badge needs only a new case. No listener has to be set up.

The badge check has to read the status again at click time. It uses the userInfo that initView stored, and that field can be null, or lack its company part, when nothing is cached. I put the check in a small isCompanyRejected helper that returns false unless userInfo and getConsignor_company() are both present and getIdentity_status() is 2. The existing preview cases follow the same pattern. The helper means a tap before data exists stays a no-op instead of throwing. The new badge case calls showCompanyAuthFragment through the same cast as btn_submit, so the host assumption is unchanged. The switch comment in initView and the javadoc above onViewClicked both become false with this change, so I rewrite them.

Take a cached record with identity_status 2. Today the badge shows shenhebutongguo, btnSubmit is GONE, and a badge tap falls to default and does nothing. After the change the badge looks the same, btnSubmit is VISIBLE, and a tap on either one calls showCompanyAuthFragment. With status 1 the outcome is the same before and after: badge daishenhe, button GONE, and isCompanyRejected returns false, so a badge tap still does nothing. Statuses 0 and 3 keep their current behaviour. So does any other value, which still leaves both views as the layout defines them.

A test should pin down, for each status from 0 to 3, btnSubmit's visibility after initView. Only 2 and 3 should make it visible. It should also check that a badge click reaches showCompanyAuthFragment only for status 2, and that a badge click with userInfo null does not crash. The binding class keeps the same fields and click routing, so nothing outside this file changes.

@@ -209,8 +209,9 @@
             ivIdBackCamera.setVisibility(View.GONE);
             tvIdBack.setText(getResources().getString(R.string.id_back));
             // identity_status drives the badge. 0 hides both the badge and the button. 1, 2 and 3
-            // each show the badge with its own drawable, and only 3 also shows btnSubmit. Any
-            // other value leaves both views as the layout defines them.
+            // each show the badge with its own drawable. 2 and 3 also show btnSubmit, so a
+            // rejected certification can be corrected and resubmitted just as an approved one can
+            // be edited. Any other value leaves both views as the layout defines them.
             switch (userInfo.getConsignor_company().getIdentity_status()) {
                 case 0:
                     ivAuthStatus.setVisibility(View.GONE);
@@ -224,7 +225,7 @@
                 case 2:
                     ivAuthStatus.setVisibility(View.VISIBLE);
                     ivAuthStatus.setImageResource(R.drawable.shenhebutongguo);
-                    btnSubmit.setVisibility(View.GONE);
+                    btnSubmit.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     ivAuthStatus.setVisibility(View.VISIBLE);
@@ -243,8 +244,17 @@
     }
 
     /**
-     * iv_auth_status is registered for clicks but has no case below, so tapping the badge does
-     * nothing.
+     * True only when the cached company certification was rejected (identity_status 2). Reads
+     * the userInfo stored by initView, so it is false when nothing is cached.
+     */
+    private boolean isCompanyRejected() {
+        return userInfo != null && userInfo.getConsignor_company() != null
+                && userInfo.getConsignor_company().getIdentity_status() == 2;
+    }
+
+    /**
+     * iv_auth_status reopens the company form when the certification was rejected, so the
+     * consignor can correct and resubmit it; for any other status tapping the badge does nothing.
      */
     @OnClick({R2.id.iv_auth_status,R2.id.iv_img_one, R2.id.iv_id_front, R2.id.iv_id_back, R2.id.btn_submit})
     public void onViewClicked(View view) {
@@ -254,6 +264,13 @@
             case R2.id.btn_submit:
                 ((CommonAuthenticationActivity) activity).showCompanyAuthFragment();
                 break;
+            // A rejected certification can be reopened from the badge as well as from btnSubmit;
+            // the same host cast applies.
+            case R2.id.iv_auth_status:
+                if (isCompanyRejected()) {
+                    ((CommonAuthenticationActivity) activity).showCompanyAuthFragment();
+                }
+                break;
             // Each preview runs only when userInfo, its nested part and the URL are all present,
             // so a missing or empty URL turns the tap into a no-op.
             case R2.id.iv_img_one:
